Guides can only be picked by list position, so any stored or linked choice silently points at a different printer guide whenever entries are inserted or reordered. Callers need a way to find a guide, and its position, from its brand label that survives reordering.

Today the only method that returns a single guide is fromIndex, which parses a position string and indexes into GUIDES. The comment on GUIDES already warns that inserting or reordering entries changes which guide a position selects. That is fine for a spinner built from the list in the same session. It is fragile for anything kept longer, such as a remembered selection or a route argument. The stable identity each entry already carries is its brand label. We know the fragment reads guide.brand and compares it with endsWith, contains and startsWith, so the label is already treated as the identifying text. All ten labels are distinct, so an exact lookup is unambiguous.

I want two small static lookups. One returns the position for a brand label, which a spinner needs to restore its selection. The other returns the guide itself. I am not reusing fromIndex and making it accept labels too. A string that is not a number yields null there today, and callers may rely on that. A separate method keeps fromIndex's results unchanged. I use exact equals rather than the partial matching the fragment uses. A partial match such as contains on a short word could hit several entries, and lookup by label should identify one.

indexOf returns -1 for a null brand or an unknown label, and fromBrand returns null in the same cases, matching fromIndex's null for bad input. Feeding indexOf's result back through fromIndex via String.valueOf works as a round trip, because "-1" fails fromIndex's range check and gives null. Nothing else changes. I also update the header comment, which says only fromIndex maps to an entry, so it mentions the brand lookup.

For example, passing the exact label of the fifth entry makes indexOf return 4, and fromBrand returns the same object as fromIndex("4"). Passing only the trailing word of that label gives -1 and null, because the match is exact. Today neither lookup exists and a caller would have to loop over GUIDES itself. A test should check both a hit and a miss, check null input, and confirm that every entry's brand maps back to its own index.

@@ -1,7 +1,8 @@
 /*
  * Holds an unmodifiable list of ten same-network setup guides, each with a brand label, model
  * list, setup text, help link and a flag. fromIndex maps a position string from a spinner to one
- * entry, or to null.
+ * entry, or to null. indexOf and fromBrand find an entry by its exact brand label instead, so a
+ * stored choice keeps selecting the same guide when entries are reordered.
  */
 package com.miretia.nativev3.printing;
 
@@ -100,4 +101,22 @@
             return i >= 0 && i < GUIDES.size() ? GUIDES.get(i) : null;
         } catch (NumberFormatException ignored) { return null; }
     }
+
+    /**
+     * Returns the list position of the guide whose brand label equals the given text exactly, or
+     * -1 when brand is null or matches no entry. The position can be passed to fromIndex.
+     */
+    public static int indexOf(String brand) {
+        if (brand == null) return -1;
+        for (int i = 0; i < GUIDES.size(); i++) {
+            if (GUIDES.get(i).brand.equals(brand)) return i;
+        }
+        return -1;
+    }
+
+    /** Maps an exact brand label to bundled guidance, or null when no entry carries it. */
+    public static PrinterLanGuide fromBrand(String brand) {
+        int i = indexOf(brand);
+        return i < 0 ? null : GUIDES.get(i);
+    }
 }
